On/off settings rows save a new value the moment the button moves, so a setting with serious consequences can be flipped by a stray tap on the row. A row should be able to carry a question for switching on, for switching off, or for both. The user then has to agree before the new value is shown and saved; cancelling or backing out leaves everything as it was. Binding a row's views must never count as a change or raise the question. Rows that define no question must keep saving immediately on a tap.

Today the checked-change listener in initializeViews does a single thing: it passes isChecked straight to setValueAndSaveSetting. The comment there says as much, that each change of checked state is written straight to preferences. A row tap ends in the same place, because it toggles the button and so fires that listener. The tap target is therefore the whole row, and nothing stands between a touch and a stored value.

For most rows that is right. The spring animation row, a switch with key pref_use_spring and default true, loses nothing if somebody flips it by accident. For a setting that resets a layout or hides something important, the row has no way to say "ask first". A screen could only react after the value has been saved, and undoing a saved value is worse than not saving it, because anything that reacts to the stored value has probably acted already.

The two directions need separate questions. Switching something on is often harmless while switching it off is not, or the reverse, and the wording differs in each case. The class already treats the two states this way with onText and offText, both optional strings set on the builder. I follow that shape: one optional question per direction, where null means no question. A row may then set one side only, and the other side keeps saving at once.

The decision belongs in the checked-change listener and not in the row's click handler. The button can be tapped or dragged directly, without going through root's click listener, so a check in the click handler would cover only half of the ways in. The listener sees both, which is why the present code already does its saving there.

By the time the listener runs, the button has already moved. I can leave it in the new position while the question is open and move it back on refusal, or move it back first and forward again on agreement. I choose the second. A dialog can end by the cancel button, by the back key, by a touch outside or by its activity going away, and with the first approach each of those needs code that restores the button. With the second, the button shows the stored state for as long as the question is open, and only agreement needs any code at all.

Moving the button from code must not look like a user's change. If accepting called setChecked(true) with the listener attached, the listener would see a change to true, find the question again and ask a second time, without end. So one helper detaches the listener, sets the state and attaches a listener again. Every programmatic move goes through it: the initial bind, the step back and the step forward after agreement.

Using the helper for the initial bind matters too. The present code calls setChecked before it sets the new listener, so a button that still carries a listener from an earlier bind would report the bind itself as a change. Today that leads to a needless write; with questions it would open a dialog nobody asked for. Detaching first removes both.

There is a second way for the state to move without a tap. The framework saves a button's checked state under its view id and restores it later by calling setChecked. If several rows are inflated from the same layout, which is probably the case for the switch rows, they share that id and can receive one another's state. On a row with a question this would raise the dialog during a restore. The row sets the checked state from its own value anyway, so I turn off saving for the button when either question is present. I leave rows without questions alone, since their behaviour is not what is being asked for here.

Take a row whose value is false and which has a question for switching on. Under the present lines a tap makes the button checked, the listener receives isChecked as true, and setValueAndSaveSetting is called with true straight away. Under the new lines the listener also receives true, finds the question, puts the button back to false and opens the dialog. If the user agrees, the button goes to true and setValueAndSaveSetting is called with true once. If the user cancels, it is never called and the button stays at false.

Now take the same row with the value at true and no question for switching off. A tap gives isChecked as false, the question for that direction is null, and setValueAndSaveSetting receives false with the button's context, exactly the call made today. A row that sets neither question takes this path in both directions, so existing switch and checkbox rows, whose builders know nothing of questions, keep saving immediately.

Two quick taps are a real case, because the second can arrive before the dialog covers the row. Without care that would stack two dialogs. I keep a reference to the open dialog and, if it is still showing, only step the button back. That reference has to be dropped on every bind: a dialog whose activity has gone away may still claim to be showing, and a row object that outlives its screen would then never ask again.

The class is Serializable, so what I add to its state has to respect that. The questions are plain strings and serialize like the on and off texts do. The dialog reference is transient for the same reason that the button already is. The listeners stay local to the methods that create them and never become fields.

For the dialog I use the platform AlertDialog with the platform's own ok and cancel labels, so no new resources are needed and the row supplies only its question. It is built from the button's context, the same one the save uses. A dialog needs a context that belongs to an activity; rows are probably inflated from one, but that is worth checking on each screen that starts using a question.

Tests should pin down the listener's outcomes. A row without questions saves on the first tap, through the button and through the row alike. A row with a question saves nothing until agreement and then saves exactly once, with the button ending in the new state. Cancel and back leave both button and stored value untouched, two fast taps give one dialog, and binding the same views twice with a different value neither saves nor asks. A row with a question on one side only should also be checked in the opposite direction.

@@ -2,13 +2,16 @@
  * Base for on/off settings rows. The value is read from SharedPreferences under the row's key,
  * falling back to the default, and when the row's views are bound a compound button mirrors it.
  * Toggling the button, either directly or by tapping the row, saves the new value through
- * setValueAndSaveSetting. The summary comes, in order, from an override set by updateSummary, then
+ * setValueAndSaveSetting; when the builder gives a question for that value, the user has to agree
+ * first. The summary comes, in order, from an override set by updateSummary, then
  * the on/off texts, then the base summary. Concrete rows supply a Builder subclass whose build()
  * creates them.
  */
 package incredible.apps.launcher.android.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -16,7 +19,8 @@
 import java.io.Serializable;
 
 /**
- * A row with an on/off value stored as a boolean; a tap on the row flips it. The summary shows the
+ * A row with an on/off value stored as a boolean; a tap on the row flips it, after a confirmation
+ * if the builder asks for one in that direction. The summary shows the
  * on or off text when the builder gives them.
  */
 public abstract class BooleanSettings extends Settings<Boolean> implements Serializable {
@@ -27,6 +31,9 @@
     private final Integer checkableId;
     private final String onText;
     private final String offText;
+    /** Questions to ask before switching on or off; null saves that change without asking. */
+    private final String confirmOnText;
+    private final String confirmOffText;
     /** Text set from outside (updateSummary) that replaces the summary. */
     private String summaryText;
     /**
@@ -34,6 +41,8 @@
      * initializeViews runs.
      */
     private transient CompoundButton checkable;
+    /** The last question opened for the current views, transient like the button. */
+    private transient AlertDialog confirmation;
 
     public BooleanSettings(Builder<?> builder) {
         super(builder.getKey(), builder.getTitle(), builder.getDefaultValue(), builder.getSummary(), builder.getTextViewTitleId(), builder.getTextViewSummaryId(),
@@ -42,6 +51,8 @@
         checkableId = builder.checkableId;
         onText = builder.onText;
         offText = builder.offText;
+        confirmOnText = builder.confirmOnText;
+        confirmOffText = builder.confirmOffText;
     }
 
     @Override
@@ -82,16 +93,16 @@
         // receives.
         checkable = checkableId != null ? root.findViewById(checkableId) : null;
         if (checkable != null) {
-            checkable.setChecked(Boolean.TRUE.equals(getValue()));
-            checkable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each change of checked state is written straight to preferences.
-                    setValueAndSaveSetting(buttonView.getContext(), isChecked);
-                }
-            });
-            // A row tap toggles the button, which fires the checked-change listener above, so the
-            // save happens in one place.
+            // A dialog left over from earlier views must not keep these ones from asking.
+            confirmation = null;
+            if (confirmOnText != null || confirmOffText != null) {
+                // The state is set from the value below; one restored by the framework would reach
+                // the listener and raise the question without a tap.
+                checkable.setSaveEnabled(false);
+            }
+            showChecked(checkable, Boolean.TRUE.equals(getValue()));
+            // A row tap toggles the button, which fires the listener set by showChecked, so asking
+            // and saving happen in one place.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +113,46 @@
         return hasIcon;
     }
 
+    /**
+     * Moves the button without treating that as a change; only later changes reach the listener.
+     */
+    private void showChecked(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String question = isChecked ? confirmOnText : confirmOffText;
+                if (question == null) {
+                    // Nothing to ask, so the change is written straight to preferences.
+                    setValueAndSaveSetting(buttonView.getContext(), isChecked);
+                } else {
+                    // Step back first, so that every way of leaving the dialog but OK is a no.
+                    showChecked(buttonView, !isChecked);
+                    askBeforeChange(buttonView, isChecked, question);
+                }
+            }
+        });
+    }
+
+    private void askBeforeChange(final CompoundButton button, final boolean checked, String question) {
+        // A second tap can arrive before the dialog covers the row.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(button.getContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showChecked(button, checked);
+                        setValueAndSaveSetting(button.getContext(), checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void setEnabled(boolean enabled) {
         setEnable(enabled);
     }
@@ -117,6 +168,8 @@
         private final Integer checkableId;
         private String onText;
         private String offText;
+        private String confirmOnText;
+        private String confirmOffText;
 
         public Builder(String key, String title, boolean defaultValue, Integer textViewTitleId,
                 Integer textViewSummaryId, Integer checkableId, Integer imageViewIconId) {
@@ -137,6 +190,20 @@
             return (B) this;
         }
 
+        /** Question the user has to accept before the row switches on. */
+        @SuppressWarnings("unchecked")
+        public B setConfirmOnText(String confirmOnText) {
+            this.confirmOnText = confirmOnText;
+            return (B) this;
+        }
+
+        /** Question the user has to accept before the row switches off. */
+        @SuppressWarnings("unchecked")
+        public B setConfirmOffText(String confirmOffText) {
+            this.confirmOffText = confirmOffText;
+            return (B) this;
+        }
+
         @Override
         public abstract BooleanSettings build();
     }
